The annotated range renderer always draws every entry it is given. When only part of a text is on show, for example because it is cut short, callers still get nodes for ranges outside that part, or must pick the entries themselves.

Let callers name a start and end offset and have only the entries touching that window drawn. An entry crossing an edge is drawn whole, a zero-length entry counts on either edge, and an empty window draws nothing. Moving the window must refresh the output. Drawing without a window stays as it is.

Today renderSpans has one notion of what to draw: everything in the list. Once shouldExecute lets it run, it takes list.size() and loops from the first entry to the last, and the header says the same thing in words, one node per entry. Nothing in its parameters tells it which part of the text is in use. A caller that shows only the beginning of a long text therefore pays for nodes nobody needs, or has to filter the list itself and get the changed flags right while doing so.

The second half of that is the reason to solve it here. The flags carry two bits for the list, tested with changedFlags & 48. If a caller already sets them, renderSpans does not ask the composer about the list at all. A caller who filters by hand and forwards flags that describe its full list makes a false statement about the list it really passes, and that is an easy mistake to make.

The obvious alternative is to give renderSpans the two offsets and test each entry inside the loop. The restart part speaks against it. RenderBlock is built from changedFlags, text and list only, so a later rerun would probably call back without the window and draw everything again. Widening RenderBlock means changing a class outside this one. Picking the entries first and passing the shorter list to the unchanged renderSpans avoids this: the block captures the shorter list, so a rerun has exactly the entries that were drawn before. So I add renderSpansInRange as a thin entry point, and the existing method keeps its signature and its logic.

The flags need care. Take changedFlags of 18, which sets 2 for the text and 16 for the list. In renderSpans neither question is asked, flags stays 18, and (flags & 19) != 18 is false, so the composer is told that nothing changed. That is right for a full list that has not changed, but wrong once the window has moved, because the old output would probably stay. With & ~48 the 18 becomes 2. The composer is then asked about the list, a newly picked list should count as changed, flags becomes 34, and 34 & 19 is 2, so the condition is true and the loop can run. I clear the bits even when every entry is picked, because the pass before may have used a narrower list. The text bits and the lowest bit pass through untouched.

The comparison goes through changedInstance, so identity matters. If the helper always built a new list, a window covering everything would run the content on each pass for no gain. So spansInRange returns the very list it was given whenever no entry falls out. When something does fall out, a new list is built on each call, and the content runs on each call too. I accept that cost: remembering the picked list would need a slot in the composer, and without a group of its own that slot would land in the caller's group. It is worth a look later if narrowed windows turn out to be redrawn often.

As an example, take entries at 0 to 4, 10 to 14 and 20 to 24. Today all three go through the loop. With a window of 0 to 12, the first is kept since 0 < 12 and 4 > 0, the second since 10 < 12 and 14 > 0, and the third drops out because 20 < 12 is false. The second one crosses the edge at 12. I pass on the same TileKey with its own offsets, since content written for a whole slice can hardly do anything sensible with half of it.

The edges need a rule. For ordinary entries the end is exclusive, so an entry from 12 to 16 does not touch a window of 0 to 12. A zero-length entry would fail that overlap test when it sits exactly on an edge, so it has its own test, inclusive on both sides. That way a non-empty window over the whole text keeps an entry at the very end, just as renderSpans does. Two adjoining windows both draw an entry that sits on their shared edge, which I find better than losing it. An empty or reversed window selects nothing, even zero-length entries.

When nothing is selected I still call renderSpans with the empty list rather than returning early. The loop then has nothing to do, but the method still goes through its usual start and endRestartGroup, so the caller sees the same group structure whichever window it names. It also lets content from an earlier, wider window go away through the normal path, as far as I can judge the composer from here.

Tests should pin down the picking: the three-entry example, an entry ending exactly at the window start, a zero-length entry on each edge, and empty and reversed windows. One test should check that a window over everything passes on the same list instance, and one that moving the window with changedFlags of 18 really redraws. A last one should trigger the registered block after a narrowed call and expect the same entries again, since that is the behaviour that decided the design.

@@ -3,10 +3,12 @@
  * slice of the text and a composable that draws it. renderSpans opens a restart group and decides
  * from the changed flags whether to run or skip. When it runs, it emits one node per entry with a
  * cached measure policy. It then registers a RenderBlock so the composer can run the same call
- * again later. annotatedKey is a static pair built once from CoroutineSentinels.DEFAULT.
+ * again later. renderSpansInRange does the same for only those entries that touch a window of the
+ * text. annotatedKey is a static pair built once from CoroutineSentinels.DEFAULT.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnnotatedTextRenderer {
@@ -15,6 +17,14 @@
     static {
         CoroutineSentinels coroutineSingletons = CoroutineSentinels.DEFAULT;
         annotatedKey = new CharIndexPair(coroutineSingletons, coroutineSingletons);
+    }
+
+    // Draws only the entries that touch the window from rangeStart (inclusive) to rangeEnd
+    // (exclusive). An entry that crosses an edge of the window still gets its whole slice.
+    public static final void renderSpansInRange(Text text, List list, int rangeStart, int rangeEnd, NodeComposer composer, int changedFlags) {
+        // The caller's list bits describe the full list, not the entries picked here, so they are
+        // cleared and renderSpans asks the composer about the list it really gets.
+        renderSpans(text, spansInRange(list, rangeStart, rangeEnd), composer, changedFlags & ~48);
     }
 
     public static final void renderSpans(Text text, List list, NodeComposer composer, int changedFlags) {
@@ -27,12 +37,15 @@
         } else {
             flags = changedFlags;
         }
+        // The list is compared by instance, which is why spansInRange returns the list it was
+        // given when no entry is left out.
         if ((changedFlags & 48) == 0) {
             flags |= composer.changedInstance(list) ? 32 : 16;
         }
         // When the composer says nothing needs to run, skipToGroupEnd keeps the earlier output
         // instead of emitting nodes.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // Every entry of the list is drawn; renderSpansInRange narrows the list beforehand.
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TileKey tileKey = (TileKey) list.get(i);
@@ -74,10 +87,37 @@
             composer.skipToGroupEnd();
         }
         // Capturing the original changedFlags, text and list lets the composer run this call again
-        // with the same arguments.
+        // with the same arguments. For renderSpansInRange the captured list is the narrowed one,
+        // so a rerun draws the same entries.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new RenderBlock((byte) 0, changedFlags, text, list);
         }
     }
+
+    // Picks the entries that touch the window, in list order. The given list itself is returned
+    // when every entry stays, so that the composer can still see it as unchanged.
+    private static List spansInRange(List list, int rangeStart, int rangeEnd) {
+        int size = list.size();
+        List picked = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            TileKey tileKey = (TileKey) list.get(i);
+            if (touchesRange(tileKey.start, tileKey.end, rangeStart, rangeEnd)) {
+                picked.add(tileKey);
+            }
+        }
+        return picked.size() == size ? list : picked;
+    }
+
+    // An empty window touches nothing. A zero-length entry counts on both edges of the window, so
+    // one at the very end of the text is kept when the window covers the whole text.
+    private static boolean touchesRange(int start, int end, int rangeStart, int rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return false;
+        }
+        if (start == end) {
+            return rangeStart <= start && start <= rangeEnd;
+        }
+        return start < rangeEnd && end > rangeStart;
+    }
 }
